In the forward picker, the end of the room list cannot be scrolled clear of what lies on top of it. Once a room is chosen, the floating forward button sits over the last rows, and the navigation bar can cover the final row even with nothing chosen. The screen also makes no allowance for the on-screen keyboard, so a search can leave the matches and the forward button behind it. Every room should be reachable and readable at the end of the list, and the forward button should stay usable while the user types a search.

The screen is a Box with the column of header, search field and list at the back and the forward button floating at the bottom end. The outer Box applies only statusBarsPadding, so nothing at that level reacts to the navigation bar or the keyboard. The button moves itself up with navigationBarsPadding and a 16 dp margin, but the list content consists of the room rows alone. When the list is scrolled to its end, the last RoomItem therefore rests at the bottom of the list area, which is where the button floats.

There are really two gaps with one effect. The first is that nothing follows the last row, so the user has no further scroll distance with which to pull it out from under the button or the navigation bar. The second is that the keyboard inset is never used. This screen has a search field, so the keyboard is open in a very ordinary flow: type a name, tap the match, press forward. If the window draws edge to edge, which the explicit inset modifiers strongly suggest, the button and the lower matches are behind the keyboard at that moment.

For the keyboard I add imePadding to the outer Box, after background and statusBarsPadding. The background still fills the whole window, while everything inside the Box is laid out above the keyboard. I prefer this to padding only the button, because the list has to shrink as well, or the last matches stay hidden. imePadding also consumes the inset it applies, so a navigationBarsPadding further inside does not add the navigation bar height a second time while the keyboard is open.

For the end of the list I add one more item after the rooms: a Spacer with navigationBarsPadding and a height equal to the space the button takes. Bottom contentPadding built from the navigation bar insets would be the more usual form, but converting insets to PaddingValues ignores what an ancestor has already consumed. With the keyboard open, that would leave an extra strip as tall as the navigation bar. The Spacer uses the same modifier as the button, so both follow the same insets in both situations.

The height is measured, not written as a constant. A constant would have to repeat the button's default height from Material plus both 16 dp margins, and it would silently go wrong if either changed. I put onSizeChanged between navigationBarsPadding and padding(16.dp). In that position the reported size includes the margins above and below the button but not the navigation bar, which the Spacer adds for itself. The value is kept in pixels and converted with LocalDensity where it is used.

Take a density of 2, a navigation bar of 48 dp and a button that measures 56 dp. The button's top edge is 48 + 16 + 56 = 120 dp above the bottom of the window. Under the present lines the last row ends at the bottom edge, so its lowest 48 dp are under the navigation bar and the part behind the button stays covered however far the user scrolls. Under the new lines onSizeChanged reports 176 px, which is 88 dp, and the trailing item is 88 + 48 = 136 dp tall. The last row can then stop 16 dp above the button.

Now open a 300 dp keyboard in the same window. At present the button keeps its place between 64 and 120 dp from the bottom, entirely behind the keyboard. With imePadding the Box ends at 300 dp, the navigation bar inset is already consumed, and the button's lower edge sits at 316 dp. The trailing item is then 88 dp tall, with no spare strip.

The button exists only while selectedRoomIds is not empty, so the measured height starts at 0 and the trailing item covers just the navigation bar. When the first room is chosen, the space grows below the last row, and no row moves. When the selection is cleared, I deliberately keep the last measured height. If it dropped back to 0, a list scrolled to its end would slide down just after the user taps a row there. The cost is a blank strip after the last room, which is harmless.

The trailing item gets no key of its own. The room rows are keyed by id, and a string key for the Spacer could in theory equal one of those ids, whereas the default key cannot. If the window were already resized for the keyboard by the system or by an outer container, the inset should arrive as consumed and imePadding should add nothing. The host's window setup still has to be checked on a device.

A UI test should choose a room in a list longer than the screen, scroll to the end and assert that the bottom of the last row is not below the top of the button. A second case should clear the selection at the end of the list and assert that the last row keeps its position. The keyboard case needs an injected or real keyboard inset, and should assert that the button's lower edge lies above it.

@@ -2,8 +2,9 @@
  * Shows the forward picker as a stateless view over ForwardPickerUiState: every user action goes
  * out through a callback, and its result comes back only as a new state. The room list is filtered
  * here on each change of rooms, query, user or source room, not by the caller. A Box stacks a
- * column (header, search field, error, list) under a floating forward button. The forwardDone flag
- * is turned into a single call of onForwardDone.
+ * column (header, search field, error, list) under a floating forward button. The Box stays above
+ * the keyboard, and the list ends in a blank space as tall as the button, so that its last rooms
+ * can be scrolled clear of it. The forwardDone flag is turned into a single call of onForwardDone.
  */
 package ru.selnenor.chat.ui.screen
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,12 +93,21 @@
                 (query.isEmpty() || getChatTitle(room, state.currentUserId, savedTitle, fallbackTitle).contains(query, ignoreCase = true))
         }
     }
-    // A Box is used so the forward button can float at the bottom end over the list.
+    // Height in pixels that the forward button takes at the bottom, with its margins but without
+    // the navigation bar. It is 0 until the button is first shown. It keeps its last value when
+    // the button goes away, so clearing the selection at the end of the list does not make the
+    // rows slide down under the finger.
+    var forwardButtonHeightPx by remember { mutableIntStateOf(0) }
+    // A Box is used so the forward button can float at the bottom end over the list. imePadding
+    // comes after background, so the color fills the whole window while the list and the button
+    // stay above the keyboard. It also consumes the inset, so navigationBarsPadding further inside
+    // adds nothing on top of an open keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .imePadding(),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -169,19 +187,33 @@
                         items(count = rooms.size, key = { index -> rooms[index].id }) { index ->
                             RoomItem(index, rooms, state, colors, onToggleRoom)
                         }
+                        // Blank space after the last room, as tall as the forward button plus the
+                        // navigation bar, so the last rows can be scrolled out from under both.
+                        // It has no key of its own, because a string could equal a room id.
+                        item {
+                            val buttonSpace = with(LocalDensity.current) { forwardButtonHeightPx.toDp() }
+                            Spacer(
+                                modifier = Modifier
+                                    .navigationBarsPadding()
+                                    .height(buttonSpace),
+                            )
+                        }
                     }
                 }
             }
         }
         // The button appears only once a room is selected. Its onClick ignores taps while
         // isForwarding, so repeated taps cannot start a second forward, and during that time the
-        // send icon is replaced by a small spinner.
+        // send icon is replaced by a small spinner. onSizeChanged stands between the two paddings,
+        // so the measured height includes the 16 dp margins but not the navigation bar, which the
+        // blank space at the end of the list adds for itself.
         if (state.selectedRoomIds.isNotEmpty()) {
             ExtendedFloatingActionButton(
                 onClick = { if (!state.isForwarding) onForward() },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .navigationBarsPadding()
+                    .onSizeChanged { size -> forwardButtonHeightPx = size.height }
                     .padding(16.dp),
                 containerColor = colors.sendAccent,
                 contentColor = colors.textOnAccent,
